On the recommendation panel, a user can pick several markets before confirming. Those picks live only on the rows of the current list, so whenever a new recommendation list arrives, the rows go back to whatever selection the new list carries. Anyone who returns to the screen halfway through choosing can lose their picks, or silently get back a market they had unpicked.

A user's choices should survive a reload of the recommendations and a recreation of the screen, in both spot and contract mode. Once favorites are shown, the old choices should no longer apply.

A tap on a recommended item flips `isSelect` on the object at that position in `recommendAdapter.data` and redraws the row. Nothing else records the choice. When `spotRecLiveData` or `contractRecLiveData` delivers a list, the observer passes it straight to `recommendAdapter.setList(it)`, so the rows, and the flags on them, are replaced by the incoming ones. The user's choice lasts exactly as long as that particular list object.

Reloads are not rare. The recommendation branch of `setView` asks the ViewModel for recommendations each time it runs, and it probably runs on every resume while the user has no favorites. Leaving the app for a moment and coming back is then enough to swap the rows. I assume each response builds fresh items. If the ViewModel hands out the same objects again, the flags are already right and the extra step has nothing to do.

Take a market "AAA" that arrives with `isSelect` false. The user taps it and the flag becomes true. A second list then arrives with "AAA" false again. Today the row shows as unpicked. With the choice remembered, the map holds "AAA" to true, the row is set back to true after `setList`, and it is redrawn.

The opposite case matters as much. Suppose "BBB" arrives with `isSelect` true and the user unpicks it. Today the next list turns it back on, and the user could confirm a market they had rejected. A plain set of selected symbols would not solve this, because a missing entry could mean either "rejected" or "never touched". So I store a Boolean per symbol in `recPicks`: "BBB" maps to false and stays off, while a symbol without an entry keeps the flag it arrived with. Users who never tap anything see exactly the selection that the list brings.

I key by symbol and not by position, because a new list may have a different order or length. If a remembered symbol is absent from the new list, its entry simply matches no row. It stays in the map and applies again if that market returns in a later list. The confirm handler probably walks the adapter rows, so a remembered but absent market should not be sent.

Skipping the reload while the panel is already showing would be another way to protect the picks, but it would leave the user looking at stale recommendations. Copying flags from the old rows to the new ones just before `setList` would handle one reload, but it would lose a choice as soon as a market dropped out of one list, and it would not help after recreation. A small map in the fragment covers all of these cases, and both observers can share one function, `restoreRecPicks`. It runs after `setList`, changes only rows whose flag differs from the remembered value, and calls `notifyItemChanged` for those rows.

The memory also needs an end. When `setView` takes the favorites branch, it hides the recommendation panel, and at that moment the choices are either fulfilled or no longer relevant. Clearing `recPicks` there means that a user who later removes every favorite starts from the selection in the new list and not from an old session. I do not clear on confirm, because an add request may fail. In that case the panel remains, and the user should still have the picks to try again.

For recreation, `onSaveInstanceState` writes two string lists, one for picked and one for unpicked symbols. `init` already receives `savedInstanceState`, so it fills the map from those lists before it sets the tap listener. Two string lists avoid the unchecked cast that reading a serialized map would need. On a first start the bundle is null and the map stays empty. This only helps when the platform restores the same fragment, so how the hosting pager handles restored fragments still has to be checked.

The host creates one fragment with `newInstance(true)` and another with `newInstance(false)`. Since `recPicks` belongs to the instance, spot and contract choices cannot mix even if a symbol has the same text in both modes. Nothing that callers use changes: the new members are private, apart from the override of the platform callback.

Tests should pin down the rule and not the map. A picked market stays picked after a second list arrives with it unselected, and an unpicked one stays unpicked when the second list has it selected. An untouched market follows the new list. A reordered list should keep the choice on the right symbol. Showing favorites and then returning to recommendations should give the incoming flags, and a save and restore should keep both kinds of choice. Each case is worth running in both modes, because the two observers are separate.

@@ -33,6 +33,10 @@
     companion object {
         const val FAVOR = "favor"
 
+        // Saved state keys for the choices made on the recommendation panel.
+        private const val KEY_REC_SELECTED = "recSelected"
+        private const val KEY_REC_UNSELECTED = "recUnselected"
+
         /**
          * Stores the mode in the fragment arguments instead of a field, so it survives recreation;
          * isSpot reads it back lazily.
@@ -69,6 +73,13 @@
      * collect observers set it.
      */
     var isRec = true
+
+    /**
+     * The user's own choices on the recommendation panel, keyed by symbol: true for picked, false
+     * for unpicked. A symbol the user never tapped has no entry and keeps the isSelect value that
+     * its list brings.
+     */
+    private val recPicks = HashMap<String, Boolean>()
 
     override fun getLayoutId() = R.layout.fragment_market_favor
 
@@ -185,10 +196,16 @@
         //推荐
         mBinding.rvCommend.layoutManager = GridLayoutManager(context, 2)
         mBinding.rvCommend.adapter = recommendAdapter
-        // A tap toggles isSelect on the recommended item; nothing is sent until tvOk is pressed.
+        // After a recreation, the saved choices are put back for the next recommendation list.
+        savedInstanceState?.getStringArrayList(KEY_REC_SELECTED)?.forEach { recPicks[it] = true }
+        savedInstanceState?.getStringArrayList(KEY_REC_UNSELECTED)?.forEach { recPicks[it] = false }
+        // A tap toggles isSelect on the recommended item and remembers the choice by symbol;
+        // nothing is sent until tvOk is pressed.
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
             if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
-            recommendAdapter.data[position].isSelect = !recommendAdapter.data[position].isSelect
+            val item = recommendAdapter.data[position]
+            item.isSelect = !item.isSelect
+            recPicks[item.symbol] = item.isSelect
             recommendAdapter.notifyItemChanged(position)
         }
 
@@ -256,6 +273,7 @@
             }
             mViewModel.spotRecLiveData.observe(viewLifecycleOwner) {
                 recommendAdapter.setList(it)
+                restoreRecPicks()
             }
             // Observed with the fragment as owner rather than viewLifecycleOwner. Events flagged
             // as not spot are ignored. Only the first row whose symbol matches is patched with
@@ -294,6 +312,7 @@
             }
             mViewModel.contractRecLiveData.observe(viewLifecycleOwner) {
                 recommendAdapter.setList(it)
+                restoreRecPicks()
             }
             // No spot or contract flag is checked here; the event type alone selects contract
             // rows.
@@ -390,12 +409,38 @@
                 mViewModel.contractGetRec()
             }
         } else {
+            // Once favorites show, earlier choices are done with; the next recommendation panel
+            // starts from the selection its list brings.
+            recPicks.clear()
             mBinding.layoutRecommend.visibility = View.GONE
             mBinding.layoutFavor.visibility = View.VISIBLE
             if (isGetDbData) {
                 getData()
             }
         }
+    }
+
+    /**
+     * Applies the remembered choices to the rows of a newly set recommendation list. Rows without
+     * an entry in recPicks are left alone, and entries without a row have no effect.
+     */
+    private fun restoreRecPicks() {
+        for (i in recommendAdapter.data.indices) {
+            val item = recommendAdapter.data[i]
+            val picked = recPicks[item.symbol] ?: continue
+            if (item.isSelect != picked) {
+                item.isSelect = picked
+                recommendAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = ArrayList(recPicks.filterValues { it }.keys)
+        val unselected = ArrayList(recPicks.filterValues { !it }.keys)
+        outState.putStringArrayList(KEY_REC_SELECTED, selected)
+        outState.putStringArrayList(KEY_REC_UNSELECTED, unselected)
     }
 
     fun initEvent() {
